Today a ZT7View that is bound a second time without both a template and an item keeps the previous item's image, its click target and its logging data. A view reused for a different slot can therefore show a stale picture and, when tapped, open and log the earlier item's action. The view should always reflect its latest bind. When that bind lacks its template or item, it should show no image, offer no click target, and do nothing when clicked until real data arrives. A first bind with valid data must keep working exactly as now.

The view keeps four pieces of binding state: `templetInfo`, `subTempletInfo`, `index` and `position`. `bindData` writes all four only inside `if (templetInfo != null && subTempletInfo != null)`. If that test fails, the method does nothing. The comment there says so on purpose: "otherwise nothing is stored and the view keeps its earlier image and click target". The click listener reads those same fields when it fires. It calls `callback.handleAction` with the item's action, type and title, then `logItemClick` with the template, position, item and index.

That design only holds if a view is bound exactly once. A store page probably builds these views from template data inside a list or a reused container, so one instance may well be bound again for another slot. If the new slot's template or item is missing, the view keeps showing the old image. A tap then runs the old item's action and logs the old position and index. The user sees and triggers content that no longer belongs to that slot, and the click log records a position that is wrong. The weakness lies in how `bindData` treats the failed case. It is not the guard itself.

Here is a concrete case. The view is first bound with template T, item S1 whose `img_url` holds one URL, index 0 and position 3. It is then bound with `(T, null, 0, 4)`. Under the present lines the fields still hold S1 and position 3, and the image still shows S1's URL. A tap more than a second after the last accepted one calls `handleAction` with S1's action, type and title and "专题运营位". It then calls `logItemClick(T, 3, S1, 0, ...)`. Under the new lines the second bind clears everything. `subTempletInfo` and `templetInfo` become null, `index` and `position` become 0, the image drawable becomes null and the view is no longer clickable. A tap does nothing.

The fix puts an explicit reset in the failed branch. I add a small private method that zeroes `index` and `position`, nulls `templetInfo` and `subTempletInfo`, calls `imageView.setImageDrawable(null)` and `setClickable(false)`. `bindData` calls it from a new `else` branch. I keep it as its own method because the same "unbound" state also describes the view straight after construction, and naming it makes that link clear.

Another approach the code suggests is to drop the guard and store whatever arrives, leaving the click listener to cope with nulls. The listener already checks `subTempletInfo != null` and `templetInfo != null`, so that would mostly work. It would still leave the old image on screen, because `loadImage` would be skipped or given "" depending on how the branch is written. The "unbound" state would also exist only by accident. Clearing the image and clickability together in one place makes the visible state match the stored state.

For clearing the image I use the plain `ImageView.setImageDrawable(null)`. I do not lean on how the image loader treats an empty path. The present code already passes "" to `loadImage` when `img_url` is empty or null. That path stays exactly as it is for a valid bind with no image, because changing it is outside this task. One thing still has to be checked. If an earlier `loadImage` is still in flight, the loader may set its result after the view has been cleared. That depends on whether the loader ties requests to the target view, which it probably does. The clearing here handles everything the view itself owns.

Clickability matters for more than the listener's null check. Today the listener returns quietly when `subTempletInfo` is null, but it still moves `lastClickTime` forward. The view also still shows press feedback and reports itself as clickable to accessibility services. With `setClickable(false)` in the unbound state, touches no longer count as clicks. In the bound branch I call `setClickable(true)` so a later good bind brings the target back. The constructor runs `initClickListener` last, and `setOnClickListener` makes the view clickable. So right after that call I set it unclickable again, because nothing is bound yet at that point. That makes a fresh view and a cleared view behave the same.

The listener code stays as it is. The `subTempletInfo != null` test is still worth keeping for a programmatic `performClick` on an unbound view, which ignores clickability. The comment on that test currently says the null case happens "Before the first successful bind". That becomes false, since the field is now also null after any failed bind. I reword it to cover every unbound state. It remains true that such a click only refreshes the timestamp. The inner `templetInfo != null` test stays too. The two fields are still always set and cleared together, so it remains a harmless safeguard.

Several comments describe the old behaviour and have to change with it. The class header says `bindData` stores state "only when both objects are given". The inline comment in `bindData` says the view keeps its earlier image and click target. The Javadoc of `bindData` says nothing about the failure case at all. I update the header and the inline comment to describe the reset, and give the Javadoc a sentence about it. I also add short field comments. They note that `subTempletInfo` and `templetInfo` are null while nothing is bound and cleared together, and that `index` falls back to 0.

A valid bind does what it does today. It still stores the four values, picks the first URL when `img_url` is non-empty and calls `loadImage` with either that URL or "". The only addition on that path is `setClickable(true)`, which matches what the view already was. The one-second debounce stays untouched. A click at 5800 ms after an accepted one at 5000 ms is still dropped, and one at 6100 ms still passes. I considered resetting `lastClickTime` on rebind, but that is a separate decision about tap timing and not about stale data.

Tests should pin down several things. Binding valid data and then `(templetInfo, null, ...)` must leave the image drawable null and `isClickable()` false. A `performClick` afterwards must call neither `handleAction` nor `logItemClick`. Binding `(null, item, ...)` must clear in the same way. After a clear, a valid bind must restore clickability, and a click must forward the new item's action. It must also log the new position and index, not the earlier ones. A freshly built view must report `isClickable()` false until its first valid bind. A valid bind with an empty `img_url` list should still reach `loadImage` with "" as before.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows one image for a SubTempletInfo passed in directly. A click
  * forwards that item's action, plus a click log, to a StoreActionHandler. bindData stores the
- * template, item, index and position only when both objects are given, and the click listener
+ * template, item, index and position when both objects are given and otherwise clears them, along
+ * with the image and clickability, so a reused view never keeps an earlier item. The click listener
  * reads those fields at click time. Clicks within one second of the last accepted one are ignored.
  */
 package com.tormedex.view.store;
@@ -33,11 +34,18 @@
     private Context context;
     private StoreActionHandler callback;
     private ImageView imageView;
+    /**
+     * Item whose action a click forwards; null while nothing is bound, so a click does nothing.
+     */
     private SubTempletInfo subTempletInfo;
     /**
      * Kept from bindData only so the click listener can pass it, with position, to logItemClick.
+     * Falls back to 0 whenever the binding is cleared.
      */
     private int index;
+    /**
+     * Template of the bound item; set and cleared together with subTempletInfo.
+     */
     private TempletInfo templetInfo;
     private int position;
 
@@ -77,10 +85,13 @@
      * @param subTempletInfo subTempletInfo
      * @param index          index
      * @param position       position
+     *                       <p>
+     *                       If either templetInfo or subTempletInfo is null, the previous binding is
+     *                       cleared: no image is shown and the view is not clickable.
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int index, int position) {
-        // Both arguments must be non-null; otherwise nothing is stored and the view keeps its
-        // earlier image and click target.
+        // Both arguments must be non-null; otherwise the earlier item is forgotten so its image
+        // and click target do not linger on a reused view.
         if (templetInfo != null && subTempletInfo != null) {
             this.index = index;
             this.position = position;
@@ -93,8 +104,22 @@
                 urlPath = subTempletInfo.img_url.get(0);
             }
             ImageLoader.getInstance().loadImage(context, imageView, urlPath);
+            setClickable(true);
+        } else {
+            clearBinding();
+        }
+    }
 
-        }
+    /**
+     * Forgets the bound item so neither its image nor its click target outlives it.
+     */
+    private void clearBinding() {
+        this.index = 0;
+        this.position = 0;
+        this.templetInfo = null;
+        this.subTempletInfo = null;
+        imageView.setImageDrawable(null);
+        setClickable(false);
     }
 
     private void initClickListener() {
@@ -106,8 +131,8 @@
                 // not above 1000) and one at 6100 passes; dropped clicks do not move the
                 // timestamp.
                 if (time - lastClickTime > 1000) {
-                    // Before the first successful bind this is null, so the click only refreshes
-                    // the timestamp.
+                    // While nothing is bound (before the first successful bind or after a cleared
+                    // one) this is null, so the click only refreshes the timestamp.
                     if (subTempletInfo != null) {
                         callback.handleAction(subTempletInfo.action, subTempletInfo.type,
                                 subTempletInfo.title, "专题运营位");
@@ -121,5 +146,8 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable; nothing is bound yet, so undo that until
+        // bindData receives real data.
+        setClickable(false);
     }
 }
